Showing the main tab screen for the first time does more main-thread work than it needs. While the pager and the tab strip are set up, the same views are searched for in the layout again and again, including several times for every tab, and the delayed scroll of the strip searches again in each callback. Resuming video also walks and type-checks every page, although only the video pages matter. Cut this repeated work so that the screen opens and returns more cheaply. Tab order, titles, icons, selection, scroll timing and page retention must stay exactly as they are.

The cost sits in initViewpager, which runs on the main thread while the screen is being put together. Every statement that touches the pager or the tab strip starts again from mView!! and calls findViewById. That call is a depth-first walk of the view tree, so each repeat pays again for a view that the method has already found.

I count the lookups with the 11 pages that the comment on the page limit mentions. The pager is looked up four times: for isDisallowSlide, for offscreenPageLimit, for adapter, and as the argument of setupWithViewPager. The strip is looked up three times outside the loop before the method returns: to hide it, to link it to the pager, and to call post on it. The loop then looks the strip up once more per tab, which adds 11.

Inside each tab the pattern repeats on a smaller tree. tab_img is searched for twice, once for its visibility and once for its image. tab_text is searched for three times, for its visibility, its text and isBoldBySelected. That is five lookups per tab, or 55 for 11 tabs, and the total before initViewpager returns is 73. The posted callbacks add five more lookups of the strip when they run.

The remedy is to hold each view in a local as soon as it is found. With viewPager and tabLayout resolved once at the top, and tab_img and tab_text resolved once per tab, the same 11 tabs need 2 plus 22 lookups, so 24 instead of 73. The callbacks need none, because they capture tabLayout. Each saved walk is cheap on its own, so I expect a modest gain, but all of it comes off the work done while the user waits for the screen.

I prefer locals to fields for the pager and the strip. A field would outlive the view it points to, and if the fragment built its view again, the field would have to be refreshed or cleared at the right moment. A local belongs to one run of initViewpager and cannot go stale between runs. Nothing else in this change needs the two references.

LayoutInflater.from(mContext) is also called once per tab, with the same context each time. Moving it in front of the loop turns 11 calls into one. The inflated layout and the null parent stay as they are, so the tab views come out the same.

The work on a single tab goes into a small private function, bindTabView, which finds the two children and then sets them up. I keep the order of steps inside the loop: customView is assigned first, then the visibility, icon, title and bold flag are set, and isSelected comes last. It is tempting to fill the view before attaching it, but I do not know whether XTabLayout touches the selected state when it receives a custom view. The bold flag probably reacts to selection too. Keeping the order avoids both questions.

The loop still stops at the first missing tab. Suppose getTabAt returns null at index 4. Today the strip has then been looked up five times in the loop and the tab children 20 times for the four tabs before it. With the new lines the strip is not looked up in the loop at all, and the children are looked up eight times. In both cases four tabs have custom views and the rest keep their defaults.

The second repeated cost is in resumeVideo. It goes over all of mList and asks of each entry whether it is a VideoPlayFragment before it asks whether that page is visible. The method is probably called on every return to the screen, while the set of video pages changes only when initViewpager fills the list. The type test therefore belongs where the list is built, and resumeVideo should see only the pages it can act on.

I collect those pages with filterIsInstance once mList is complete and keep the result in mVideoList. The other option is to add to a second list at each place where a video page is created, but then every future page would need two matching calls, and forgetting one would silently leave a video paused. Deriving the list from mList in one statement cannot drift in that way. filterIsInstance also keeps the order, so visible video pages are resumed in the same sequence as today. As an example, if five of 11 pages are video pages and one of them is visible, today there are 11 type tests, five visibility checks and one resume; afterwards there are five visibility checks and the same single resume.

A repeated call of initViewpager needs some care. mList is cleared and refilled, and mVideoList is replaced as a whole, so pages from an earlier run cannot pile up. Between the clearing and the assignment the old video list is still in place, but that all happens within one method on the main thread. I make the assignment before the adapter is set, so anything the pager triggers from then on already finds the new list. Before the first build mVideoList is empty, and the isInitRoot guard in resumeVideo stays in front of it.

Capturing tabLayout in the posted callbacks has one side effect worth knowing. Today each callback goes through mView!! again, and that would throw if mView had been set to null in the meantime. Whether the base class ever does that still has to be checked. With the captured reference the callback simply acts on the strip it was posted on. The strip may be kept in memory until the last callback has run, which is about 1.6 seconds after it is shown, and I accept that. The 600 and 1000 millisecond delays and the distance of one display width do not change.

I leave offscreenPageLimit at mList.size. A lower limit would cut more work during the first show, but the comment there says that the limit keeps every page alive so that pages keep their state when the user switches tabs. Lowering it would trade that behaviour for speed, and the goal here is to do the same job with less effort.

A test should mostly pin down what must not move. After the build, each tab should show the title and icon of its index, only the first should be selected, and the page limit should equal the number of pages. For resumeVideo, a visible video page should be resumed once, a hidden one should not be, and pages of other types should be left alone. Building twice and then resuming should reach only pages from the second build.

@@ -58,6 +58,12 @@
     private val mList = ArrayList<BaseFragment>()
 
     /**
+     * The VideoPlayFragment pages of mList in tab order. initViewpager collects them once per
+     * call, so that resumeVideo does not have to type-check every page each time it runs.
+     */
+    private var mVideoList: List<VideoPlayFragment> = emptyList()
+
+    /**
      * Depends on mView being set; the !! throws if this is called before the view exists.
      */
     override fun getEmptyLayout(): View = mView!!.findViewById<LinearLayout>(R.id.root_layout_main_fragment)
@@ -99,12 +105,12 @@
     }
 
     private fun resumeVideo() {
-        // Without a built root, mList may not be filled yet, so there is nothing to resume.
+        // Without a built root, mVideoList may not be filled yet, so there is nothing to resume.
         if (!isInitRoot) {
             return
         }
-        mList.forEach {
-            if (it is VideoPlayFragment && it.isUserVisible()) {
+        mVideoList.forEach {
+            if (it.isUserVisible()) {
                 it.resumeVideo()
             }
         }
@@ -141,10 +147,28 @@
     }
 
     /**
+     * Fills one inflated tab view with its icon and title. Each child is looked up only once,
+     * because this runs for every tab while the screen is being built.
+     */
+    private fun bindTabView(view: View, drawableId: Int, title: String) {
+        val tabImg = view.findViewById<ImageView>(R.id.tab_img)
+        val tabText = view.findViewById<TextViewApp>(R.id.tab_text)
+        tabImg.visibility = View.VISIBLE
+        tabText.visibility = View.VISIBLE
+        tabImg.setImageResource(drawableId)
+        tabText.text = title
+        tabText.isBoldBySelected = true
+    }
+
+    /**
      * 初始化mviewpager
      */
     private fun initViewpager() {
-        mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = false
+        // Both views are looked up once here and reused below, also by the posted callbacks, since
+        // every findViewById call walks the view tree again.
+        val viewPager = mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment)
+        val tabLayout = mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment)
+        viewPager.isDisallowSlide = false
         // Clearing first makes a repeat call rebuild the pages instead of appending a second set;
         // the title and icon lists are fresh locals on each call.
         mList.clear()
@@ -278,44 +302,43 @@
         }
         // A limit equal to the page count (11) keeps every page alive once created, so pages keep
         // their state when the user switches tabs.
-        mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
+        // mList is complete here. Collecting the video pages before the adapter is set means that
+        // anything the pager triggers from now on already finds the new list.
+        mVideoList = mList.filterIsInstance<VideoPlayFragment>()
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitleList)
-        mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).adapter = mAdapter
+        viewPager.adapter = mAdapter
         lastPosition = 0
         // Hidden while it is linked to the pager; the posted block below makes it visible again on
         // a later pass of the message queue.
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).visibility = View.INVISIBLE
-
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).setupWithViewPager(mView!!.findViewById(R.id.viewpager_main_fragment))
+        tabLayout.visibility = View.INVISIBLE
+
+        tabLayout.setupWithViewPager(viewPager)
 
         //显示tab栏后先向右滚动一屏，再滚回原位
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).post {
-            mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).visibility = View.VISIBLE
+        tabLayout.post {
+            tabLayout.visibility = View.VISIBLE
             // The delays are chained: the scroll to the right starts 600 ms after the strip is
             // shown, and the scroll back starts 1000 ms after that, about 1.6 s in total; both
             // cover one display width from AppUtil.getDisplayW().
-            mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).postDelayed({
+            tabLayout.postDelayed({
                 val distance = AppUtil.getDisplayW()
-                mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).smoothScrollBy(distance, 0)//增加
-                mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).postDelayed({
-                    mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).smoothScrollBy(-distance, 0)//恢复
+                tabLayout.smoothScrollBy(distance, 0)//增加
+                tabLayout.postDelayed({
+                    tabLayout.smoothScrollBy(-distance, 0)//恢复
                 }, 1000)
             }, 600)
         }
 
         //设置tab的自定义view
+        val inflater = LayoutInflater.from(mContext)
         for (i in 0 until mList.size) {
             // Stops at the first missing tab rather than failing, so if there are fewer tabs than
             // pages, the remaining tabs keep their default views.
-            val tab = mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(i)
-                    ?: break
-            val view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_text_tab, null)
+            val tab = tabLayout.getTabAt(i) ?: break
+            val view = inflater.inflate(R.layout.main_item_tab_text_tab, null)
             tab.customView = view
-            view.findViewById<ImageView>(R.id.tab_img).visibility = View.VISIBLE
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.tab_img).setImageResource(tabDrawableId[i])
-            view.findViewById<TextViewApp>(R.id.tab_text).text = mTitleList[i]
-            view.findViewById<TextViewApp>(R.id.tab_text).isBoldBySelected = true
+            bindTabView(view, tabDrawableId[i], mTitleList[i])
             // lastPosition was reset to 0 above, so only the first tab starts selected.
             view.isSelected = i == lastPosition
         }
